In the favorite add dialog, a selection larger than the room left in the chosen group is refused as a whole. With 48 stocks in the group and four new ones selected, nothing can be registered, although two would fit, and the view model offers no way to learn which stocks are too many. A screen should be able to opt in to registering as many of the selected stocks as fit, in selection order, and to ask which ones do not fit. Screens that do not opt in must behave exactly as today.

The limit lives in one place today. isWithinSymbolLimit takes the stocks already in the group, works out which selected stocks the group lacks, and returns whether the two counts together are at most 50. canRegister simply returns that result. The answer is therefore all or nothing: either the whole selection fits, or registering is refused.

That is awkward when the group is nearly full. The user has to guess how many symbols to deselect, because a Boolean carries neither the number of free places nor the stocks that exceed them. The information exists for a moment inside isWithinSymbolLimit, as groupSymbols and newSelectedStocks, but it is thrown away after the comparison.

saveGroupSymbols does not know about the limit at all. It filters out the stocks that the group already holds and hands the rest to FavoriteSymbol.addStocks, however many there are. So I cannot offer partial registration by relaxing canRegister alone, because the save would then write past 50. The check and the save both have to respect the new mode, and they have to agree on the number of free places.

I add a Boolean property, fillUpToLimit, beside editing, with false as its default. A flag suits this class because groupId and editing are already plain mutable properties that a caller sets before using the view model. The alternative is to pass a parameter to both canRegister and registerFavorites, but then a caller could pass different values to the two and get a check that does not match the save. One property keeps them consistent.

Always cutting the selection to fit would be simpler, but it changes what existing callers get. The tests rely on canRegister returning false in some case as well as true in another, and silently dropping stocks is something that a screen should choose deliberately. With the flag off, saveGroupSymbols still passes every missing stock to addStocks, and canRegister still gives exactly the result of isWithinSymbolLimit.

Take a group of 48 stocks and a selection A, B, C, D, none of which is in the group. Today isWithinSymbolLimit computes 48 + 4 = 52, which is above 50, so canRegister returns false. If a caller ignored that and saved anyway, all four would go to addStocks. With fillUpToLimit set, the free room is 50 - 48 = 2, so canRegister returns true, the save passes A and B, and stocksOverLimit returns C and D.

A full group needs care. With 50 stocks and one new stock selected, the sum is 51 and the room is 0, so canRegister stays false even in the new mode, since there is nothing useful to register. With 50 stocks and a selection that the group already holds entirely, the sum is 50 + 0, which passes today and must keep passing. That is why canRegister asks isWithinSymbolLimit first and only then looks for free room, rather than replacing the old condition in the new mode.

Since the save does not enforce the limit by default, a group can in principle already hold more than 50 stocks. For 52 stocks the plain subtraction gives -2, and Kotlin's take and drop both throw IllegalArgumentException for a negative count. I clamp the room at 0, so the save takes nothing from the selection and stocksOverLimit reports every missing stock.

stocksOverLimit does not depend on the flag. A screen that keeps the strict behaviour can use it to tell the user which stocks are too many, and a screen that opts in can use it to say which ones are left out. It returns an empty list when no group is selected. After a partial save it should still return the same stocks, provided that the next fetch includes the ones just stored: A and B are then no longer missing, the room is 0, and C and D remain. Whether fetchFavoriteSymbols reads fresh data right after addStocks is probably so, but it still has to be checked.

The expression for the missing stocks stands twice already, and a third copy would invite drift, so I move it into selectedStocksMissingFrom and use it from all three functions. The number 50 becomes a private constant for the same reason, because the room calculation needs the same value as the comparison. Both functions keep only Stock symbols on each side, as before, so other symbol kinds neither use up a place nor appear among the stocks over the limit. A stock that occurs twice in the selection still counts twice, as it does now; I leave that alone because changing it would alter the default result.

The sort order needs no new handling. maxSortOrder comes from the symbols already in the group, and new stocks start at maxSortOrder + 1 whether the list is cut or not. Because take keeps the front of the list, the stocks selected first are the ones stored. The cost is a second fetch of the group in canRegister, but only when the flag is set and the whole selection does not fit. I accept that in exchange for leaving isWithinSymbolLimit with its present meaning.

Tests should pin both modes. With the flag off, 48 stocks plus four new ones must still be refused, and 48 plus two accepted. With the flag on, the same four must be accepted, exactly the first two stored, and the last two returned by stocksOverLimit. The boundary cases worth covering are a full group with one new stock, a full group whose stocks are all selected already, and a group above 50, which must not throw. A final case without a selected group should expect false from canRegister and an empty list from stocksOverLimit.

@@ -3,7 +3,8 @@
  * subjects. addNewGroup loads every group and adds a range rule for selectedIndex, so validate
  * checks that index only after that call. validate resets the validator, runs its rules and,
  * outside editing with no source group id, flags a symbol the group already holds.
- * saveGroupSymbols then writes only the selected stocks that the group lacks.
+ * saveGroupSymbols then writes only the selected stocks that the group lacks, and with
+ * fillUpToLimit set it writes no more of them than the group has room for.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favoriteadd
 
@@ -23,10 +24,19 @@
 import simplex.laguna.core.validation.Validator
 import simplex.laguna.core.validation.rules.addNumberRule
 
+/** The most stocks a favorite group may hold. */
+private const val MAX_STOCKS_PER_GROUP = 50
+
 class FavoriteAddViewModel(override val kodein: Kodein) : KodeinAware {
 
     var groupId: Int? = null
     var editing: Boolean = false
+
+    /**
+     * When true, a selection too large for the group is registered as far as there is room,
+     * first selected first. When false, canRegister refuses such a selection as a whole.
+     */
+    var fillUpToLimit: Boolean = false
 
     @field:RxField
     val validator = Validator()
@@ -75,12 +85,33 @@
         // Only Stock symbols take part on both sides, so other symbol kinds are never added or
         // counted as present.
         val groupSymbols = favoriteSymbols.mapNotNull { it.symbol as? Stock }
-        val selectedStocks = selectedSymbols.someValue().mapNotNull { it as? Stock }
-        val newSymbols = selectedStocks.filterNot { it in groupSymbols }
+        val missingStocks = selectedStocksMissingFrom(groupSymbols)
+        // Without fillUpToLimit the limit is not enforced here; callers ask canRegister first.
+        val newSymbols =
+                if (fillUpToLimit) missingStocks.take(remainingRoom(groupSymbols)) else missingStocks
         // Takes the last fetched entry's sort order rather than the largest one, or 0 for an empty
         // group, and new stocks start at that plus 1.
         val maxSortOrder = favoriteSymbols.map { it.sortOrder }.lastOrNull() ?: 0
         FavoriteSymbol.addStocks(group.groupId, newSymbols, maxSortOrder + 1)
+    }
+
+    private fun fetchGroupStocks(group: FavoriteGroup): List<Stock> =
+            group.fetchFavoriteSymbols().mapNotNull { it.symbol as? Stock }
+
+    /** The selected stocks that are not in [groupStocks], in selection order. */
+    private fun selectedStocksMissingFrom(groupStocks: List<Stock>): List<Stock> =
+            selectedSymbols.someValue().mapNotNull { it as? Stock }.filterNot { it in groupStocks }
+
+    /**
+     * How many more stocks fit beside [groupStocks]. Never negative, even for a group that already
+     * holds more than the limit, because take and drop reject a negative count.
+     */
+    private fun remainingRoom(groupStocks: List<Stock>): Int =
+            (MAX_STOCKS_PER_GROUP - groupStocks.size).coerceAtLeast(0)
+
+    private fun hasRoomLeft(): Boolean {
+        val group = selectedGroup ?: return false
+        return remainingRoom(fetchGroupStocks(group)) > 0
     }
 
     fun renameSelectedGroup(name: String) {
@@ -149,7 +180,22 @@
 
     fun registerFavorites() = saveGroupSymbols()
 
-    fun canRegister() = isWithinSymbolLimit()
+    /**
+     * True when the whole selection fits. With [fillUpToLimit] set, one free place in the group
+     * is enough.
+     */
+    fun canRegister() = isWithinSymbolLimit() || (fillUpToLimit && hasRoomLeft())
+
+    /**
+     * The selected stocks that the group lacks and has no room for, in selection order. Empty when
+     * everything fits or no group is selected. Example: a group of 48 stocks and 4 new ones
+     * selected gives the last 2.
+     */
+    fun stocksOverLimit(): List<Stock> {
+        val group = selectedGroup ?: return emptyList()
+        val groupStocks = fetchGroupStocks(group)
+        return selectedStocksMissingFrom(groupStocks).drop(remainingRoom(groupStocks))
+    }
 
     /**
      * False with no group selected. Example: a group of 48 stocks and 3 selected, one already
@@ -159,9 +205,7 @@
         val group = selectedGroup
         group ?: return false
         val groupSymbols = group.fetchFavoriteSymbols()?.mapNotNull { it.symbol as? Stock } ?: return false
-        val selectedStocks = selectedSymbols.someValue().mapNotNull { it as? Stock }
-        val newSelectedStocks = selectedStocks.filterNot { it in groupSymbols }
-        // a group holds at most 50 stocks
-        return groupSymbols.size + newSelectedStocks.size <= 50
+        val newSelectedStocks = selectedStocksMissingFrom(groupSymbols)
+        return groupSymbols.size + newSelectedStocks.size <= MAX_STOCKS_PER_GROUP
     }
 }
